When no products are stored locally yet, fetchAll emits an empty list, which looks exactly like a catalogue with no products. Callers then have no signal to go to the server. An empty local store should be reported the same way findOne reports an unknown id.

Today fetchAll asks productsDao.listAll() for every product, attaches packages to each one and always ends with Observable.just(products). On a fresh install, or after the local tables are cleared, that list is empty, so subscribers get one empty list and a completion. findOne handles the same "nothing here" case differently. For an unknown id it returns Observable.error with a ProductNotFoundException, and the repository uses that error to fall back to the server. Because fetchAll never errors for missing data, the repository probably has nothing to react to, and an empty cache shows up as an empty catalogue.

I want fetchAll to follow findOne's convention: when the DAO returns no rows, emit a ProductNotFoundException instead of an empty list. I considered leaving fetchAll alone and having the repository treat an empty list as a miss. That would split the meaning of "not cached" between two layers and break from findOne, which already reports absence as an error. Keeping the decision in the data source means a caller's existing error fallback covers both reads. I also treat a null result from listAll as empty, because the check costs nothing and Observable.just would reject null anyway.

Examples: with an empty products table, the present code emits [] and completes. The new code emits onError with a ProductNotFoundException carrying "There are no products stored locally" and never queries packageDao. With two stored products the result does not change: one list holding both, each with its packages from findByProductId. The lookup still sits inside Observable.defer, so the empty check runs per subscription, and a later subscription after save() sees the newly stored rows.

The class header comment says only unknown ids become errors, so it has to mention the empty-table case too. A test should check that an empty DAO result produces a ProductNotFoundException error with no onNext, and that a non-empty result still emits the full list with packages attached. Whether listAll also returns products disabled by markMissingAsDisabled still needs checking. If it does, a store with only disabled rows is not empty and keeps emitting them as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes products through the two DAOs, joining each product with its packages. Reads
  * are wrapped in Observable.defer so the database is queried only when a subscriber arrives, and
- * an unknown id surfaces as a ProductNotFoundException error instead of null. Saving writes the
- * product first, then copies its id onto each package before saving it.
+ * an unknown id or an empty product table surfaces as a ProductNotFoundException error instead
+ * of null or an empty list. Saving writes the product first, then copies its id onto each package
+ * before saving it.
  */
 package com.obdetor.fearless.ghana.product;
 
@@ -24,6 +25,14 @@
     public Observable<List<Product>> fetchAll() {
         return Observable.defer(() -> {
             List<Product> products = productsDao.listAll();
+            // An empty table means nothing has been cached yet. It is reported the same way as an
+            // unknown id in findOne, so that callers can fall back to the server instead of
+            // showing an empty catalogue.
+            if (products == null || products.isEmpty()) {
+                String msg = "There are no products stored locally";
+                return Observable.error(new ProductNotFoundException(msg));
+            }
+
             for (Product product : products) {
                 // Packages are loaded with one query per product, so N products cost N + 1
                 // queries.
